KA codes can only be fetched as one complete list or turned from an id into a name. Nothing finds a code from what a user remembers of its name, so a screen with a long list has to filter it on its own. Please add a search by name: every typed word must occur somewhere in the name, in any order, ignoring the case of plain Latin letters. Percent signs and underscores count as ordinary characters. Results come sorted by name, then id, and blank input gives all codes. The existing full list and the id lookup must behave as they do today.

The table of KA codes offers two ways in today. getKACodes runs a query with no selection, no arguments and no order, and hands back every row as a FormKACode. getKACodeNameById goes from an id to a name. There is no path that starts from text. The add, modify and advanced query screens for shops all fill an mKaArray from getKACodes, so anyone wanting to narrow that list by name would have to do it after loading everything, once per screen.

The cause is simply that the one query returning a list has its nulls written in place. The loop under it, which turns a cursor into FormKACode items, is exactly what a search needs as well, but it is tied to that fixed query. So I want to move the query and the loop into a private method that takes a selection, its arguments and an order, and let getKACodes call it with three nulls. That passes the same values to the database as now, so the full list keeps its contents and its lack of a requested order.

The other option is to load the full list and filter it in Java. I prefer SQL here. The table already lives in SQLite, the class already holds the handle, and a filter in memory would build items only to throw most of them away. It would also need its own sort, while the query call already has a slot for an order.

For matching I use LIKE, with one condition per typed word, joined by AND. A single pattern around the whole input would be shorter, but it only finds words in the order they are stored. Take rows 1 "North Mart" and 2 "Mart South". Today the only list available is both rows, whatever the user has in mind. With the search, "mart north" becomes the patterns %mart% and %north%, and only row 1 satisfies both. "mart" alone gives both rows, "Mart South" before "North Mart" because of the sort.

LIKE gives % and _ a special meaning, and codes may well contain an underscore. With rows 3 "A_1" and 4 "AB1", an unescaped search for "A_1" would return both, since _ matches any single character. I therefore put a backslash before each of them and declare the backslash with ESCAPE in the condition. The pattern becomes %A\_1% and only row 3 comes back. The backslash itself has to be doubled first, otherwise the later replacements would have their own backslashes doubled too. The words travel as bound arguments and never become part of the selection text.

Splitting needs some care. The comments in this class are partly Chinese, so users probably type with a Chinese input method, which can produce the full-width space. The separator expression names that character next to the usual whitespace class. A leading separator makes split return an empty first piece, so I skip empty words; without that, " mart" would add a harmless but pointless %% condition, which would also drop rows whose name is NULL.

Null or blank input ends up with no patterns, and then I query without a selection. That suits a search box: clearing it brings all codes back. I keep the name order in this case too, so the rows do not fall into a different arrangement when the last character is deleted. This does mean a blank search and getKACodes can differ in order, though they hold the same rows, and the comment on the search has to say that the result is sorted.

Case follows what LIKE does by default in SQLite: ASCII letters match regardless of case, other letters do not. I sort with COLLATE NOCASE so that the order treats those letters the same way as the match does, and add the id as a second key so equal names have a stable order. Chinese names then sort by their stored characters and not by pronunciation. A phonetic order would need something the table does not hold, so I leave that alone.

Rows whose name is NULL appear in the full list and in a blank search, but never match a word, which is the sensible reading. getKACodeNameById stays as it is, including the empty string it gives for an unknown id, because the shop detail screen puts that value straight into its display. The description at the top of the source should mention the search, and joining the conditions needs TextUtils imported from the platform.

A test on a small table should pin down that words match in either order, that "A_1" does not find "AB1", that a literal percent sign and a backslash are found as typed, and that a full-width space separates words. It should also check that null and blank input return every row in name order, that an unmatched word returns an empty list and not null, and that getKACodes still returns all rows.

@@ -1,11 +1,13 @@
 /*
  * Reads a lookup table of KA codes, each an id with a name, through a shared instance and the
- * database handle inherited from DBTableManager.
+ * database handle inherited from DBTableManager. The table can be read whole, searched by the
+ * words in a name, or asked for the name of one id.
  */
 package com.zenvotec.crm.basicinfo;
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.zenvotec.framework.db.DBTableManager;
 
@@ -21,6 +23,12 @@
             + "," + AckKACodeColumns.TABLE_FLAG + " INTEGER"
             + ")";
     public static final String TABLE_BASIC_KACODE="table_basic_kacode";
+    // 名称检索条件,每个关键词对应一个
+    private static final String WHERE_NAME_CONTAINS = AckKACodeColumns.TABLE_NAME + " LIKE ? ESCAPE '\\'";
+    private static final String ORDER_BY_NAME = AckKACodeColumns.TABLE_NAME + " COLLATE NOCASE, "
+            + AckKACodeColumns.TABLE_ID;
+    // 关键词分隔符,包括全角空格
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     public interface AckKACodeColumns extends BaseColumns {
         String TABLE_ID = "id";
         String TABLE_NAME = "name";//KA代码
@@ -49,8 +57,17 @@
      */
     public ArrayList<FormKACode> getKACodes()
     {
+        return queryKACodes(null, null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection, in the given order, into FormKACode items. A null
+     * selection takes every row and a null order requests none.
+     */
+    private ArrayList<FormKACode> queryKACodes(String selection, String[] selectionArgs, String orderBy)
+    {
         ArrayList<FormKACode> FormKACodes=new ArrayList();
-        Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_KACODE, null, null, null,null,null, null, null);
+        Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_KACODE, null, selection, selectionArgs, null, null, orderBy, null);
         if(cur != null && cur.getCount() > 0){
             cur.moveToFirst();
             do{
@@ -67,6 +84,17 @@
             cur.close(); // 为了不导致内存泄漏,cursor需要关闭
         }
         return FormKACodes;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds word anywhere in a name, with the wildcards in word
+     * escaped for WHERE_NAME_CONTAINS.
+     */
+    private static String toContainsPattern(String word)
+    {
+        // 必须先转义反斜杠
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
 
     }
     /**
@@ -87,4 +115,28 @@
         return name;
     }
 
+    /**
+     * Returns the rows whose name contains every word of keywords, in any order and ignoring the
+     * case of ASCII letters, sorted by name and then id. Null or blank keywords give every row,
+     * sorted the same way, and no match gives an empty list.
+     */
+    public ArrayList<FormKACode> searchKACodes(String keywords)
+    {
+        ArrayList<String> conditions = new ArrayList<String>();
+        ArrayList<String> patterns = new ArrayList<String>();
+        if (keywords != null) {
+            for (String word : keywords.split(WORD_SEPARATOR)) {
+                if (word.length() > 0) {
+                    conditions.add(WHERE_NAME_CONTAINS);
+                    patterns.add(toContainsPattern(word));
+                }
+            }
+        }
+        if (patterns.isEmpty()) {
+            return queryKACodes(null, null, ORDER_BY_NAME);
+        }
+        return queryKACodes(TextUtils.join(" AND ", conditions),
+                patterns.toArray(new String[patterns.size()]), ORDER_BY_NAME);
+    }
+
 }
